Pressing the mouse in the scroll bar's track, beside the thumb, pages exactly once. Holding the button down does nothing more, so moving far through a long timeline means clicking again and again. Holding a press in the track should keep paging towards the pointer, after a short pause and then steadily, until the thumb reaches the pointer, the value hits either end, or the button is released. Moving the pointer while holding should change where the paging stops. The single page on the first press, thumb dragging, the wheel and the value range must stay as they are.

Today mouseDown handles a left press in three ways. A press before the thumb's span pages back, and a press at or after its end pages forward. Each page is the larger of mIncrement and mThumb, and setValue clamps the result. A press inside the span starts tracking. Paging is a single setValue call inside mouseDown and nothing remembers it, so a held button has no further effect. mouseDrag returns at once unless mTracking is set, and mouseUp only clears mTracking. That is the gap: no state survives a track press, and nothing runs again while the button stays down.

Every repeat has to come from something that runs on its own clock, because a button held still produces no events at all. I can't put this on drag events: a pointer that does not move sends no drags, and holding still is exactly the case that matters. The natural clock here is SWT's Display.timerExec. It runs a Runnable later on the UI thread, which is the thread the block's mouse handlers already run on, so no locking is needed. Display lives in org.eclipse.swt.widgets, part of the SWT library the file already imports from, so I'll add that one import. The file otherwise uses Java 7 constructs such as the diamond, so I'll write the timer body as an anonymous Runnable rather than a lambda.

The state I need is a paging direction (-1 back, 1 forward, 0 idle) and the pointer position along the track that the paging aims at. I also need a generation counter. Each timerExec call schedules one shot that cannot be cancelled cheaply. Picture a press released after 300 ms and a second press right after it. Without a counter, the first press's 400 ms timer would fire inside the second press and start a second repeat chain next to the second press's own. With the counter, each scheduled Runnable captures the generation it was made for and does nothing if that no longer matches. Starting or stopping paging bumps the counter.

The paging step itself moves into one method. It pages once in the current direction, but only if the stored pointer still lies on that side of the thumb. It uses the same comparisons mouseDown uses today: position < span[0] for back, position >= span[0] + span[1] for forward. It reports whether mValue actually changed. The page size and the clamping stay exactly as before, so a single click still moves the value by the same amount it does now. The comment about paging by the larger of increment and thumb, with setValue stopping at the ends, moves to that method.

A repeat chain stops at the first tick that does not move the value. That happens when the thumb has reached the pointer or when the value sits at 0 or at maximum - thumb. I thought about letting the timer keep polling for as long as the button is held, so paging could resume if the pointer wandered back past the thumb. The catch is that this chain ends only on mouseUp. If a release never reaches this block, for instance because it is removed from the tree mid-press, the timer would fire every REPEAT_INTERVAL forever. Stopping on no progress bounds the chain by the number of pages left in the range, whatever happens to the release. Once paging stops, further drags during the same press do nothing, because mTracking is not set either.

Timing follows the usual desktop pattern: one page at once on the press, then a longer first delay (400 ms), then a short interval (50 ms). The pause keeps an ordinary click a single page, because a normal click releases well within 400 ms and the generation bump on release cancels the pending repeat. The first immediate page is the existing behaviour and stays unconditional in effect. mouseDown only starts paging when the pointer lies outside the span, so the first step always finds the pointer on the right side.

Here is an example with the numbers the existing comments use. Take track 200, maximum 400, thumb 50, value 0, and a forward press held at 150. The thumb is 25 pixels long and starts at 0. Today the value becomes 50, the thumb starts at 175 * 50 / 350 = 25, and it stays there. With repeating, the press still gives 50 at once. After the delay come 100, 150, 200 and 250. At 250 the thumb spans 125 to 150, and 150 >= 150 still holds, so one more page gives 300. That puts the thumb at 150 to 175, the pointer is inside it, the next tick moves nothing, and paging stops with the thumb under the pointer.

A second example covers the end of the range. Same bar, value 300, forward press held at 195. The first page asks for 350 and gets exactly 350, the thumb runs 175 to 200, and the pointer is inside it. The first repeat finds no progress and ends the chain, so there is no endless stream of no-op calls.

While paging, a drag no longer just returns. mouseDrag first checks for an active paging direction and, if there is one, records the new pointer position as the target and returns. Moving the pointer closer to the thumb therefore stops paging sooner, and moving it further away lets it run longer. This check comes before the mTracking test, and the two states never coexist: mouseDown sets one or the other, never both. Thumb dragging is unchanged.

mouseUp now ends paging as well as tracking. It does so on any release, matching how mTracking is already cleared on any release. Stopping bumps the generation only if paging was active, so a release after a plain thumb drag changes nothing there. If the very first page somehow made no progress, startPaging stops at once instead of scheduling.

Changes to maximum or thumb in the middle of a press need no special handling. Each tick recomputes the span through getThumbSpan and checks mMaximum <= mThumb first, so a range that shrinks to nothing simply ends the chain. Display.getCurrent() returns null off the UI thread. In that case I skip scheduling and the press pages once, which is today's behaviour, rather than failing.

A caller will notice that a held track press now sends a series of scrollBarWasAdjusted calls with _adjustedByUser true, one per page, instead of one. isTracking still reports only thumb dragging, so code that keys its behaviour on it sees the same answers during paging as it does today. getValue, setValue, the range setters and the preferred size are untouched.

Both the comment at the top of the file and the class Javadoc describe a press in the track as paging once, and the file comment describes release as ending tracking. I'll reword both to mention the held repeat, and the file comment to say that release ends either mode.

A test should pin down several things. A press with an immediate release gives exactly one page. A held press, driven by running the display's timers, stops with the thumb covering the pointer: 0, 50, 100, 150, 200, 250, 300 in the first example. A repeat never goes past 0 or maximum - thumb. A drag during paging moves the stopping point. A release, followed by a new press before the first delay runs out, produces only one repeat chain. Thumb tracking and isTracking must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a value in 0 .. maximum - thumb and draws it as a thumb along the track, sized by thumb /
  * maximum. Every value change goes through the private setValue, which clamps, repaints and
- * notifies listeners only on a real change. A press beside the thumb pages, a press on it starts
- * tracking, drags map the pointer back to a value, and release ends tracking.
+ * notifies listeners only on a real change. A press beside the thumb pages at once and, while held,
+ * keeps paging on a display timer until the thumb reaches the pointer; a press on the thumb starts
+ * tracking, drags map the pointer back to a value (or move the paging target), and release ends
+ * both.
  */
 package com.belbelio.streamline.widget.lightweight;
 
@@ -16,16 +18,21 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A scroll bar block. Its value runs from 0 to maximum - thumb; pressing in the track pages
- * towards the pointer, dragging the thumb tracks it.
+ * towards the pointer and keeps paging while the button is held, dragging the thumb tracks it.
  */
 public class BlockScrollBar extends Block
 {
     /** The bar's thickness in pixels. */
     private static final int THICKNESS = 12;
     private static final int MIN_THUMB = 16;
+    /** Milliseconds a press in the track is held before paging starts to repeat. */
+    private static final int REPEAT_DELAY = 400;
+    /** Milliseconds between repeated pages once repeating has started. */
+    private static final int REPEAT_INTERVAL = 50;
 
     /**
      * Told whenever the value of a scroll bar changes.
@@ -54,6 +61,20 @@
      * pointer.
      */
     private int mTrackOffset;
+    /**
+     * -1 while a held press before the thumb pages back, 1 while one after it pages forward, 0 when
+     * not paging.
+     */
+    private int mPageDirection;
+    /**
+     * Where along the track the paging press is held; paging stops once the thumb covers it.
+     */
+    private int mPagePosition;
+    /**
+     * Bumped whenever paging starts or stops, so a timer scheduled for an earlier press finds it
+     * changed and does nothing.
+     */
+    private int mPageGeneration;
 
     /**
      * @param _horizontal true for a bar along the bottom, false for one along the side
@@ -208,13 +229,11 @@
         int[] span = getThumbSpan();
         if (position < span[0])
         {
-            // Pressing before the thumb pages back by the larger of increment and thumb; setValue
-            // stops it at 0.
-            setValue(mValue - Math.max(mIncrement, mThumb), true);
+            startPaging(-1, position);
         }
         else if (position >= span[0] + span[1])
         {
-            setValue(mValue + Math.max(mIncrement, mThumb), true);
+            startPaging(1, position);
         }
         else
         {
@@ -224,9 +243,110 @@
         }
     }
 
+    /**
+     * Pages once towards _position and, if that moved the value, lets the held press repeat after
+     * REPEAT_DELAY.
+     *
+     * @param _direction -1 to page back, 1 to page forward
+     */
+    private void startPaging(int _direction, int _position)
+    {
+        mPageDirection = _direction;
+        mPagePosition = _position;
+        mPageGeneration++;
+        if (pageTowardsPointer())
+        {
+            scheduleRepeat(REPEAT_DELAY);
+        }
+        else
+        {
+            stopPaging();
+        }
+    }
+
+    /**
+     * Ends any paging; a timer already scheduled for it finds the generation changed.
+     */
+    private void stopPaging()
+    {
+        if (mPageDirection != 0)
+        {
+            mPageDirection = 0;
+            mPageGeneration++;
+        }
+    }
+
+    private void scheduleRepeat(int _delay)
+    {
+        Display display = Display.getCurrent();
+        if (display == null)
+        {
+            // Off the UI thread there is no timer to run on; the press then pages only once.
+            return;
+        }
+        final int generation = mPageGeneration;
+        display.timerExec(_delay, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                repeatPage(generation);
+            }
+        });
+    }
+
+    private void repeatPage(int _generation)
+    {
+        if (_generation != mPageGeneration || mPageDirection == 0)
+        {
+            return;
+        }
+        // Stopping on the first tick without progress bounds the chain even if no release arrives.
+        if (pageTowardsPointer())
+        {
+            scheduleRepeat(REPEAT_INTERVAL);
+        }
+        else
+        {
+            stopPaging();
+        }
+    }
+
+    /**
+     * Pages once in the paging direction if the pointer still lies on that side of the thumb.
+     *
+     * @return true when the value moved
+     */
+    private boolean pageTowardsPointer()
+    {
+        if (mMaximum <= mThumb)
+        {
+            return false;
+        }
+        int[] span = getThumbSpan();
+        // A page is the larger of increment and thumb; setValue stops it at 0 or maximum - thumb.
+        long page = Math.max(mIncrement, mThumb);
+        long before = mValue;
+        if (mPageDirection < 0 && mPagePosition < span[0])
+        {
+            setValue(mValue - page, true);
+        }
+        else if (mPageDirection > 0 && mPagePosition >= span[0] + span[1])
+        {
+            setValue(mValue + page, true);
+        }
+        return mValue != before;
+    }
+
     @Override
     protected void mouseDrag(Point _where, int _button, int _stateMask)
     {
+        if (mPageDirection != 0)
+        {
+            // While paging, a drag only moves the point the thumb pages towards.
+            mPagePosition = mHorizontal ? _where.x : _where.y;
+            return;
+        }
         if (!mTracking)
         {
             return;
@@ -248,6 +368,7 @@
     @Override
     protected void mouseUp(Point _where, int _button, int _stateMask, int _count)
     {
+        stopPaging();
         if (mTracking)
         {
             mTracking = false;
